The shared helper that saves the player's nickname, sex and avatar does its work in the background. It only ever answers with a toast and a refresh of the player info. The edit and zone pages that start a save cannot tell when it has finished or whether it failed. So they cannot close a progress indicator, re-enable a button or show the failure next to the field. Callers should be able to learn, optionally, whether a save succeeded or failed and with what message. The current calls must keep working exactly as they do now.

Today `updateBaseInfo(nickname, sex)` and `uploadHeadImage(headBitmap)` both return at once and handle the result entirely inside anonymous callbacks. A successful base-info save calls `GlobalUser.refreshPlayerInfo(ctx)`. A failed one toasts either the server message or "修改资料失败". The avatar path is two steps. `ImageUploader` uploads the bitmap under `UPLOAD_TYPE`, and `UpdateHeadimgRequest` then sets the returned URL. There are three toasts: "头像修改成功", "头像修改失败" and "头像上传失败". None of these outcomes reaches the caller. The fragments that start saves probably show some waiting state, and they have no way of ending it at the right moment.

The refresh does broadcast player_base_info_changed and player_info_changed, per the class comment. A page could listen for those, but that only covers success. A failure produces no broadcast at all, just a toast. A page waiting on the broadcast would wait forever after a failed upload. The outcome has to be handed back directly, for failures as well as successes.

I plan to add a small listener interface to the class, with one method for a finished save and one for a failed save that carries a message. Each public method gets a second form that takes such a listener. The existing two-argument and one-argument forms delegate with a null listener. The edit fragment calls `updateBaseInfo(nickname, sex)` and `uploadHeadImage(bitmap)`, and the zone fragment calls `uploadHeadImage(photo)`. Those calls compile unchanged and behave exactly as before, because every notification is guarded by a null check. I prefer this to changing the existing signatures, which would force every caller to change. It is also better than keeping a single mutable listener field on the singleton. With a field, two saves started from different pages could report to the wrong one, or to a page that has already gone.

The toasts and the refresh stay as they are. The listener is an addition, not a replacement, so a caller that does nothing special still gets today's feedback. The listener is told after the toast and, on success, after `GlobalUser.refreshPlayerInfo(ctx)` has been started. A page reacting to the success can then rely on the refresh already being on its way.

For the message passed to `onFailed` I want the same text the user just saw. In the base-info path the toast text is computed inline from `msg`. I will pull it into a local `text` and use it for both the toast and the listener, so the caller gets "修改资料失败" rather than a null or empty string when the server sent nothing. In the avatar path the toasts are fixed strings, "头像上传失败" for the upload step and "头像修改失败" for the setting step, and those same strings go to the listener. A page can then show or log exactly what the user was told.

In the avatar flow the listener is captured by both nested anonymous classes, so it has to be a final parameter, as `ctx` already is. Exactly one of the two methods fires per call. An upload failure stops before `UpdateHeadimgRequest` is ever created and reports "头像上传失败". A successful upload leads to either `onSaved` or `onFailed("头像修改失败")` from the second request. The listener is called on whatever thread these request callbacks run on, probably the main thread since they already show toasts. That should be checked before a page touches views from it.

Take `updateBaseInfo("abc", 1)` where the server fails with a null message. Today the user sees "修改资料失败" and nothing else happens. Afterwards the same two-argument call gives exactly that. `updateBaseInfo("abc", 1, listener)` shows the same toast and then calls `listener.onFailed("修改资料失败")`. For `uploadHeadImage(bitmap, listener)` where the upload succeeds and the avatar update succeeds, today's sequence stays: toast "头像修改成功", then the refresh. It is followed by `listener.onSaved()`, called once.

The class comment currently says only that a failure shows a toast. It needs a sentence saying that a caller may also pass a listener to learn how the save ended. The new overloads get short doc comments pointing at the original forms. Nothing else in the class changes: `UPLOAD_TYPE`, `getInstance`, `init` and the request classes used stay the same.

A test should pin four things. The old forms never touch a listener. Each outcome of `updateBaseInfo` calls exactly one listener method, and the failure text falls back to "修改资料失败" when `msg` is empty. An upload failure reports "头像上传失败" without starting the avatar request. An avatar-request failure reports "头像修改失败", and an avatar-request success reports `onSaved` only once.

@@ -14,12 +14,22 @@
 /**
  * Saves the signed-in player's base info: the nickname and sex, and a new avatar (uploaded as an
  * image, then set as the avatar). After a save the player's info is fetched again, which tells
- * the pages (player_base_info_changed, player_info_changed); a failure shows a toast.
+ * the pages (player_base_info_changed, player_info_changed); a failure shows a toast. A caller
+ * may also pass a {@link SaveListener} to learn how the save ended.
  */
 public class HeadImageCache {
 
 	/** The image type under which avatars are uploaded. */
 	public static final String UPLOAD_TYPE = "sing_img";
+
+	/** Told how a save ended, after the toast and the info refresh have been started. */
+	public interface SaveListener {
+		/** The save went through. */
+		void onSaved();
+
+		/** The save failed; msg is the text that was toasted. */
+		void onFailed(String msg);
+	}
 
 	private static HeadImageCache instance;
 
@@ -38,21 +48,44 @@
 	}
 
 	public void updateBaseInfo(String nickname, int sex) {
+		updateBaseInfo(nickname, sex, null);
+	}
+
+	/**
+	 * Saves the nickname and sex like {@link #updateBaseInfo(String, int)}, then tells the listener,
+	 * if one is given, whether the save went through.
+	 */
+	public void updateBaseInfo(String nickname, int sex, final SaveListener listener) {
 		final Context ctx = context;
 		new PlayerInfoUpdater(ctx).updateNicknameSex(nickname, sex, new PlayerInfoUpdater.PlayerInfoCallback() {
 			@Override
 			public void onSuccess(Boolean object) {
 				GlobalUser.refreshPlayerInfo(ctx);
+				if (listener != null) {
+					listener.onSaved();
+				}
 			}
 
 			@Override
 			public void onFailure(String msg, ErrorType type) {
-				ToastUtils.show(ctx, TextUtils.isEmpty(msg) ? "修改资料失败" : msg);
+				String text = TextUtils.isEmpty(msg) ? "修改资料失败" : msg;
+				ToastUtils.show(ctx, text);
+				if (listener != null) {
+					listener.onFailed(text);
+				}
 			}
 		});
 	}
 
 	public void uploadHeadImage(Bitmap headBitmap) {
+		uploadHeadImage(headBitmap, null);
+	}
+
+	/**
+	 * Uploads and sets the avatar like {@link #uploadHeadImage(Bitmap)}, then tells the listener,
+	 * if one is given, whether both steps went through.
+	 */
+	public void uploadHeadImage(Bitmap headBitmap, final SaveListener listener) {
 		final Context ctx = context;
 		new ImageUploader(ctx, UPLOAD_TYPE).upload(headBitmap, new ImageUploader.UploadCallback() {
 			@Override
@@ -62,11 +95,17 @@
 					public void onSuccess(Boolean object) {
 						ToastUtils.show(ctx, "头像修改成功");
 						GlobalUser.refreshPlayerInfo(ctx);
+						if (listener != null) {
+							listener.onSaved();
+						}
 					}
 
 					@Override
 					public void onFailure(String msg, ErrorType type) {
 						ToastUtils.show(ctx, "头像修改失败");
+						if (listener != null) {
+							listener.onFailed("头像修改失败");
+						}
 					}
 				});
 			}
@@ -74,6 +113,9 @@
 			@Override
 			public void onFailure(String msg, ErrorType type) {
 				ToastUtils.show(ctx, "头像上传失败");
+				if (listener != null) {
+					listener.onFailed("头像上传失败");
+				}
 			}
 		});
 	}
